A pick that opens no new dialog goes wrong quietly. If the tapped field opens no dialog, `pick` reuses whatever dialog was opened last, often the already-dismissed list from the previous pick. The test then fails with a misleading "is not offered", or it taps an entry in the wrong list. A field that opens something other than a list dialog ends in a bare cast or null error. The helper should fail clearly whenever the tap opened no showing list dialog.

Today `pick` clicks the field, idles the main looper and takes `ShadowDialog.getLatestDialog()` on the assumption, stated in its own comment, that the newest dialog is the one the click just opened. Nothing checks that assumption. The shadow keeps returning the last dialog ever shown, so if the click opens nothing the helper gets the previous dialog. It does not look at whether the dialog is still showing either. It casts anything that is not a platform AlertDialog to the support AlertDialog, so a plain Dialog or a null latest dialog gives a ClassCastException or NullPointerException rather than a test message.

Here is a concrete case. A form test picks "Mesh" for `R.id.textRashi` and then "Satara" for `R.id.textNativePlace`. Choosing an item in a list AlertDialog probably dismisses it, so after the first pick the rashi dialog is closed but is still the latest. Suppose the native-place field is disabled or its click handler is broken. The second pick then scans the rashi list for "Satara" and throws "Satara is not offered", which points at the seed data instead of the field. If two lists share an entry, as age or height ranges easily do, the stale list gets the item click. That can set the wrong field and let the test go on against the wrong state.

I'll record the latest dialog and whether it was showing before the click. After idling I require a dialog that exists, is showing, and is either a different instance or one that was not showing before. That last clause matters. Comparing identity alone would wrongly reject a screen that keeps one dialog instance and re-shows it on each tap. Checking `isShowing()` alone would accept a dialog that was already open before the click. Together they mean "this click put a dialog on screen". The cast then becomes an explicit two-way instanceof, with an AssertionError for any other dialog type. A null list view, which an AlertDialog built without items returns, also ends in an AssertionError.

What callers get stays the same in the normal case. A field that opens a fresh list dialog still gets its entry clicked with position and id equal to the index. The looper is still idled afterwards. A missing entry still throws "<choice> is not offered". The only new outcomes are AssertionErrors in situations that used to misbehave or crash with an unrelated exception. Every existing pick call in the screen tests opens a new list dialog per tap, so they should pass unchanged. The comment about the newest dialog needs rewording, since it now states a checked condition rather than an assumption.

A test worth adding would pick twice in a row on one form and then call `pick` on a view that has no click listener. It should get the new assertion and not "is not offered". A second test could have a field re-show one cached AlertDialog across two picks, to pin down that a re-shown instance is still accepted.

@@ -144,13 +144,30 @@
 
     /** Taps a pick field and chooses the entry with this text in the list dialog that it opens. */
     public static void pick(View form, int field, String choice) {
+        // The shadow keeps the last dialog ever shown, so it is noted before the click to tell a
+        // new dialog from one left over by an earlier pick.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         form.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest dialog is the one the click just opened. Both the platform and the support
-        // AlertDialog expose their list.
+        // The newest dialog counts only if the click put it on screen: a new one, or the same one
+        // shown again after it was closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("the field opened no dialog to pick " + choice + " from");
+        }
+        // Both the platform and the support AlertDialog expose their list.
+        ListView list;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("the field opened a " + dialog.getClass().getName() + ", not a list dialog");
+        }
+        if (list == null) {
+            throw new AssertionError("the dialog opened for " + choice + " has no list");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(choice)) {
                 // Passing the position as both position and id fires the dialog's choice listener
